The debug drag for the remove tool takes its points as fractions of the overlay, but nothing keeps them inside it. A value below 0 or above 1 turns into a pointer outside the photo's view, where no real touch could start, and a NaN produces nonsense positions. Out-of-range fractions should land on the overlay's edge, and a NaN should be ignored.

Today `invoke` reads four floats, checks only that there are at least four, and multiplies them straight by the geometry's width and height before packing them with `ViewPoints.pack`. Those packed points become the down, move and up positions that `GestureScope` feeds to `SpotMoveCoroutine`. The header comment calls the values fractions of the overlay, but they are never checked against that meaning, so any float goes through unchanged.

That matters because the gesture handling downstream assumes the pointer belongs to the overlay. A tap at fraction 1.4 becomes a down event 40% of the width past the right edge. A real finger could never go down there. Tap detection probably treats such a change as out of bounds and drops it. Or the position is mapped back through the geometry and a spot is added or selected outside the photo. NaN is worse. `NaN * width` stays NaN, so every event built from that point carries NaN coordinates. The `from != to` test then works on the packed bits rather than on any meaningful distance. Infinity is less of a problem, because clamping turns it into an edge.

I clamp each fraction to the closed range 0 to 1 in a small private helper. Clamping rather than rejecting keeps the tool forgiving: a slightly overshooting value still does what was clearly meant, a gesture at the edge of the photo. Clamping cannot rescue NaN, because `Math.max` and `Math.min` pass NaN through. So before any multiplication I check the four values and return `Unit.INSTANCE` when one is NaN, the same way the method already returns when the geometry is missing or the array is too short. I clamp the end point as well as the start, even though a real drag may wander off the overlay. Here both points are defined as fractions of the overlay, and a spot painted or moved past the photo's edge has no use.

Take a geometry 1000 wide and 800 high. With {0.5, 0.5, 1.4, 0.5}, the current code drags from (500, 400) to (1400, 400). With clamping the drag ends at (1000, 400), on the right edge. With {-0.2, 0.3, -0.2, 0.3}, the current code produces a tap at (-200, 240), and the clamped version taps at (0, 240). With {NaN, 0.5, 0.5, 0.5}, the current code runs the coroutine with a NaN position, and the new code does nothing.

In-range input is untouched: 0.25 stays 0.25, and 0 and 1 map to exactly 0 and the full width or height. Event timing, ordering and the GestureScope size do not change. The caller keeps the same constructor and behaviour for valid input. A test should pin down three cases: a fraction above 1 and one below 0 land exactly on the edges, a NaN in any of the four slots produces no gesture, and an all-in-range drag yields the same packed points as before.

@@ -50,10 +50,15 @@
         if (this.geometry == null || xy.length < 4) {
             return Unit.INSTANCE;
         }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(xy[i])) {
+                return Unit.INSTANCE;
+            }
+        }
         int width = (int) this.geometry.getWidth();
         int height = (int) this.geometry.getHeight();
-        long from = ViewPoints.pack(xy[0] * width, xy[1] * height);
-        long to = ViewPoints.pack(xy[2] * width, xy[3] * height);
+        long from = ViewPoints.pack(clampFraction(xy[0]) * width, clampFraction(xy[1]) * height);
+        long to = ViewPoints.pack(clampFraction(xy[2]) * width, clampFraction(xy[3]) * height);
         long now = SystemClock.uptimeMillis();
         List<PointerEventData> events = new ArrayList<>();
         events.add(event(from, from, true, false, now));
@@ -78,6 +83,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Limits a fraction of the overlay to its edges, so no pointer lands outside the photo's view. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private static PointerEventData event(long position, long previous, boolean pressed, boolean previousPressed, long time) {
         return new PointerEventData(Collections.singletonList(new PointerChange(0L, position, previous, pressed, previousPressed, time)));
     }
